The animation shows the current in the first loop and the induced emf only as two numbers that change with every step, so it is hard to see how they relate in time, in particular that the emf is a quarter period out of phase with the current and peaks where the current crosses zero. Add an optional display, off by default, under the loops. It should plot the current and the emf over one period, each scaled to its own amplitude, and mark the present instant. Turning it on must not change the numbers or the field vectors.

Right now `dibuja` writes two text lines at the top of the canvas. One gives t and i, the other gives M and e. It then draws the two loops side by side on a horizontal axis, red for the first and blue for the second, and, if `bVector` is set, adds the field vectors of the first loop across the second. The current is intensidad·sin(wt) and the emf is −w·M·intensidad·cos(wt). Both values are recomputed at the present t and shown as rounded numbers, so each step replaces the last. Nothing on the canvas shows the two quantities as functions of time. That is exactly what a student needs to see: the emf follows the derivative of the current, not the current.

The simplest way to show that is a plot of both curves over one period, with a cursor at the present time. Both curves are known in closed form, so I don't have to keep any history. I can sample them directly over [0, 1/frecuencia] at one sample per pixel column and place the cursor at t modulo the period. A rolling window ending at t looks like the other obvious choice, but it would plot negative times for the first period after `setNuevo` resets t to 0. The fixed period with a moving cursor avoids that, and it reads like an oscilloscope.

The graph needs room, and the scale c already depends on the height below the text lines. With the graph on, I give the loop picture the upper two thirds of that height, `alto=2*(d.height-40)/3`, and compute c and yc from `alto` in place of `d.height-40`. With the graph off, `alto` is `d.height-40`, so c and yc are exactly what they are today. Because the field vectors use c and yc, they shrink along with the loops and stay consistent. The comment about pixels per metre has to be amended to say which height it now refers to.

Here is a 560×440 canvas as an example. Today c is 100·min(560/14, 400/10) = 4000 px/m and yc is 40+200 = 240. With the graph on, `alto` is 2·400/3 = 266, so c becomes 100·min(40, 26.6) = 2660 px/m and yc becomes 40+133 = 173. The graph then starts at y0 = 306 and runs to 440. That gives a height of 134, a baseline yb = 373, a half-height of 67−5 = 62 pixels and a width of 540 pixels from x = 10.

The current and the emf differ by many orders of magnitude. The emf is in microvolts while the current is in amperes, so sharing one vertical scale would flatten the emf to a line. I scale each curve by its own amplitude instead, |intensidad| for the current and |w·mutua·intensidad| for the emf. The point of the display is phase, and the exact values are already in the text lines. A small helper `norma` returns 0 when the amplitude is 0. This covers a zero intensity, where both curves would otherwise divide by zero, and it leaves a flat line that is the honest picture. Because I divide by the absolute amplitude, a negative intensidad gives inverted curves, which is also correct.

At t = 0 the cursor is at x = 10. The red curve is at the baseline there because sin 0 = 0. The blue curve is at its lowest point, since the emf is −w·M·I0 and normalises to −1, so its pixel is yb+62 = 435, still inside a 440-pixel canvas. A quarter period later the cursor is at x = 10+135. The current is at its top and the emf crosses the baseline, which is the relationship the display exists to show.

A frequency of 0 or less gives no period to plot, so the graph routine returns early in that case. It does the same when the area is too small to hold a curve, that is when the half-height or the width is not positive. `paso` already divides by `frecuencia`, so a zero frequency is trouble elsewhere too, but the drawing code should not add an infinite period or a modulo by zero on top of that. The cursor position comes from `t%periodo`. t only grows by 1/(40·frecuencia) per step, so the cursor advances by one fortieth of the width each frame and wraps at the end of every period.

In `dibuja` the graph has to be drawn before the early `return` taken when `bVector` is false. Otherwise it would only appear together with the vectors. I put the call right after the blue oval, since the vectors are the last thing drawn and the graph does not overlap them. To make the display easy to read, I reuse the loop colours: red for the current of the first loop and blue for the emf induced in the second. Two small labels in those colours name the curves, a light grey line separates the graph from the loop picture, and a black baseline marks zero.

The switch follows the pattern of `setVector`: a boolean field and a setter that stores it and repaints. The field starts false, and `setNuevo` does not touch it, so the existing `setNuevo(frecuencia,intensidad,distancia,radio,escala,bVector)` call from the applet keeps its signature and its behaviour. The applet can wire a checkbox to the new setter later, the same way it calls `setVector` with `chkVectores.getState()`. I do not change `mutua`, `campo` or the text lines, so the tests that compare `applet.canvas.mutua` against `MiCanvas.mutua` and check `campo` against the dipole limits remain valid.

A test could pin down the layout arithmetic for the graph-off case, where c and yc must match today's formulas exactly. It could also cover `norma`: norma(x, 0) is 0, and norma(−a, a) is −1. Painting the canvas with the graph on and frequency 0 should simply leave the graph area blank without throwing.

I keep to the file's style throughout: integer pixel arithmetic with casts, one statement per line, Spanish names such as `alto`, `ancho`, `periodo` and `amplitud`, and Javadoc-style comments on the new members in the same short form as the existing ones.

@@ -16,6 +16,8 @@
   Image imagen;
   boolean bEmpezado=false;
   boolean bVector;
+  /** Whether the lower third plots i(t) and e(t) over one period. */
+  boolean bGrafica;
   int frecuencia;
   double intensidad, distancia, radio, escala, mutua, t;
 
@@ -37,6 +39,10 @@
   }
   void setVector(boolean bVector) {
     this.bVector=bVector;
+    repaint();
+  }
+  void setGrafica(boolean bGrafica) {
+    this.bGrafica=bGrafica;
     repaint();
   }
   void paso() {
@@ -73,9 +79,10 @@
   }
   void dibuja(Graphics g,Dimension d) {
     double w=2*Math.PI*frecuencia, i=intensidad*Math.sin(w*t);
-    // Pixels per metre: 14 cm across, 10 cm down below the two text lines.
-    double c=100*Math.min(d.width/14.0,(d.height-40)/10.0);
-    int yc=40+(d.height-40)/2, x1=(int)(d.width/2-c*distancia/2), x2=(int)(x1+c*distancia), r=(int)(c*radio);
+    // Pixels per metre: 14 cm across, 10 cm down below the two text lines (in the upper two thirds of that with the graph).
+    int alto=bGrafica?2*(d.height-40)/3:d.height-40;
+    double c=100*Math.min(d.width/14.0,alto/10.0);
+    int yc=40+alto/2, x1=(int)(d.width/2-c*distancia/2), x2=(int)(x1+c*distancia), r=(int)(c*radio);
     g.setColor(Color.black);
     g.drawLine(0,yc,d.width,yc);
     g.drawString("t = "+dos(t*1e3)+" ms    i = "+dos(i)+" A",10,15);
@@ -84,6 +91,7 @@
     g.drawOval(x1-r/4,yc-r,r/2,2*r);
     g.setColor(Color.blue);
     g.drawOval(x2-r/4,yc-r,r/2,2*r);
+    if(bGrafica) grafica(g,d,40+alto,w);
     if(!bVector) return;
     // The field of the first loop across the second: a pixel is a tenth of a microtesla at scale 1.
     g.setColor(Color.magenta);
@@ -95,6 +103,41 @@
       g.drawLine(x2,y,x2+(int)(1e7*escala*b[0]),y-(int)(1e7*escala*b[1]*Math.signum(rho)));
     }
   }
+  /** i(t) in red and e(t) in blue over one period, each scaled to its own amplitude, with a cursor at the present time. */
+  void grafica(Graphics g,Dimension d,int y0,double w) {
+    int alto=d.height-y0, yb=y0+alto/2, amp=alto/2-5, ancho=d.width-20;
+    if(frecuencia<=0||amp<=0||ancho<=0) return;
+    double periodo=1.0/frecuencia, ai=Math.abs(intensidad), ae=Math.abs(w*mutua*intensidad);
+    g.setColor(Color.lightGray);
+    g.drawLine(0,y0,d.width,y0);
+    g.setColor(Color.black);
+    g.drawLine(10,yb,10+ancho,yb);
+    int ia=yb, ea=yb;
+    for(int x=0;x<=ancho;x++){
+      double tt=periodo*x/ancho;
+      int yi=yb-(int)(amp*norma(intensidad*Math.sin(w*tt),ai));
+      int ye=yb-(int)(amp*norma(-w*mutua*intensidad*Math.cos(w*tt),ae));
+      if(x>0){
+        g.setColor(Color.red);
+        g.drawLine(10+x-1,ia,10+x,yi);
+        g.setColor(Color.blue);
+        g.drawLine(10+x-1,ea,10+x,ye);
+      }
+      ia=yi;
+      ea=ye;
+    }
+    int xc=10+(int)(ancho*((t%periodo)/periodo));
+    g.setColor(Color.black);
+    g.drawLine(xc,y0+2,xc,d.height-2);
+    g.setColor(Color.red);
+    g.drawString("i",14,y0+15);
+    g.setColor(Color.blue);
+    g.drawString("e",26,y0+15);
+  }
+  /** x over its amplitude, or 0 when the amplitude is 0. */
+  static double norma(double x,double amplitud) {
+    return amplitud==0?0:x/amplitud;
+  }
   static String dos(double x) {
     return ""+Math.round(x*100)/100.0;
   }
